The light navigation bar works out its overflow only at the moment a button is added. When buttons are removed, the expand toggle stays even though everything would fit in one row, and leftover buttons remain hidden behind it. Clearing an expanded bar leaves it expanded for whatever is added next. Separators that land in the hidden part still show, or leave a gap. The bar should always match its current content: the toggle present only while a button lies beyond the fifth place, freed places filled by visible buttons, overflow separators folded along, and a bar that no longer overflows back to collapsed.

The bar promises a simple picture: up to five children in one row, and beyond that four children plus a toggle, with the rest folded away. The present code builds that picture in exactly one place, the size check in `addToMenu`. When five or more children are there already, it inserts `hideExpandButton` at index 4, binds the child at index 5 to `showMultipleButtonLines`, and binds the new button as well. Nothing ever undoes or redoes this decision.

Removal shows the gap most clearly. `removeFromMenu` takes the button out of `menuItems` and out of the container and stops there. Take buttons A to F: after F is added the children are A, B, C, D, toggle, E, F, with E and F bound hidden. Remove B and the children are A, C, D, toggle, E, F. Five buttons are left, which would fit the row without any toggle, yet the collapsed bar shows three of them and asks for a click to reach the other two.

It gets worse with more removals. Take A, B, C and D out of that same bar and only the toggle is visible, with E and F behind it. Take E and F out instead and the toggle stays next to four buttons, opening nothing. `LoggerController` and `ReadOutController` keep references to the buttons they get back from `addToMenu`, and such references are what one needs to take a button away later, so I don't want removal to be a second-class operation.

`clearMenu` has a related leftover. It empties the two lists and the container, but `showMultipleButtonLines` keeps its value, and so does the icon rotation, which is only set in the toggle's click handler. If the user expands the bar and the screen then clears and refills it with six or more buttons, the new bar opens on several lines at once. The buttons that were bound also stay bound after they have left the bar.

Separators are the third hole. `addSeparatorToMenu` just appends. With A to E, a separator and then F, the toggle goes in, E and F are bound, and the separator between them is left alone, so a collapsed bar shows a stray line after the toggle. If the separator happens to be the fifth child, it does get its visibility bound, but nothing ties its managed state to that, so it vanishes and still takes up space.

All of these have one cause: the split is derived from the history of additions instead of from what is in the bar. So I want one method, `updateOverflow`, that looks at the current children and establishes the right state, and I call it after adding a button, adding a separator, removing a node and clearing. The alternative is to patch each operation by itself, for example a special case in `removeFromMenu` that promotes one child when the toggle slips to index 3. That needs separate handling for the toggle becoming superfluous, for a folded node being the one removed, and for clearing, and each case would have to agree with the size check in `addToMenu`. A single pass is easier to trust.

The pass reads the container's children rather than `menuItems`. That list holds only buttons, while separators occupy places too, and `getMenuContainer` hands the pane out, so the children are the only complete record of the order. The toggle is left out of the count, which makes the rule readable: with more than `ROW_SIZE` entries, the first four stay in the row and everything from the fifth on is folded.

One detail needs care. Today a separator appended after five buttons does not bring in the toggle, and it shouldn't start to, because folding a real button away to make room for a line is a bad trade. So separators at the end are skipped when deciding whether the bar overflows. A to E plus a separator gives a count of five and no toggle, as now. Adding F gives a count of seven, and then E, the separator and F are all folded. A separator appended later to an already overflowing bar is folded too.

Moving a node out of the overflow means unbinding its visibility and then setting it to true, since unbinding alone leaves it at the last bound value, which is false in a collapsed bar. I keep the nodes this class has folded in `overflowItems` and release only those. Using `visibleProperty().isBound()` as the test would also catch a binding a screen has made for itself, and a button in the row that a screen has hidden with `setVisible(false)` would be at risk if I simply reset everything. With the list, row buttons that were never folded are not touched. A fifth button hidden by its screen and then folded does come back visible; the existing binding already overrides that earlier value, so I accept it.

For separators I also bind the managed property while they are folded and release it afterwards, so the collapsed bar has no gap. Buttons already have that binding from `addToMenu`. The price is that setting the visibility of a folded separator directly now throws, as it already does for folded buttons. It still has to be checked that no screen does this; I think it unlikely.

The toggle has three situations. If it isn't needed, it leaves the bar and `showMultipleButtonLines` goes to false, so the next overflow starts collapsed. If it is needed and absent, it gets its width, goes in at index 4 and is refreshed, just as today. If it is needed but has slipped, it is put back at index 4. With A to G and B removed, the present result is A, C, D, toggle, E, F, G; the new result is A, C, D, E, toggle, F, G, with E visible. In that last situation I neither refresh it nor touch the expanded state, because the user may have the bar open.

Since the state can now collapse without a click, the icon can't depend on the click handler any more. I let a listener on `showMultipleButtonLines` set the rotation and reduce the handler to flipping the value. A direct call that resets the rotation from the layout pass would also run for bars that never had a toggle in use, before it is certain that the button's image view is ready. The listener fires only on a real change, and a change back to false normally follows a click on a toggle that is already in the bar.

For plain additions nothing should differ. The sixth button makes the count six, the toggle goes in at index 4, and the fifth and sixth are bound, which is what the old size check produces. The bar is now adjusted after the button is appended rather than before, but both happen within the same call, so no intermediate state should be painted.

A test should pin down the order of children and their visibility rather than the internals. Six buttons, remove one: five visible buttons and no toggle. Seven, remove one from the front: toggle at index 4, fifth child visible in the fourth place. Expand, clear and refill with six: collapsed, icon at 0 degrees. Five buttons and a separator: no toggle; one more button: the separator is neither visible nor managed while collapsed. Finally, a folded button that has been removed should accept `setVisible` again.

@@ -1,8 +1,9 @@
 /*
  * Builds the light UI's navigation bar as a FlowPane of equal-width buttons. Up to five children
- * show in one row. Adding a button when five or more children exist inserts a toggle at index 4,
- * and from then on the shifted fifth child and every later button show only while
- * showMultipleButtonLines is true. Advanced entries stay out of the bar: the first one adds a bar
+ * show in one row. While a button lies beyond the fifth place, a toggle sits at index 4, and the
+ * shifted fifth child and everything after it, separators included, show only while
+ * showMultipleButtonLines is true. This split is worked out again after every change made through
+ * this class. Advanced entries stay out of the bar: the first one adds a bar
  * button that opens them through ViewManager's action list.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.common;
@@ -32,6 +33,14 @@
 
 public abstract class AbstractScreenLight extends AbstractScreen {
     /**
+     * Number of places in the row that always shows; the toggle takes the last one on overflow.
+     */
+    private static final int ROW_SIZE = 5;
+    /**
+     * Nodes whose visibility is currently bound to the expanded state.
+     */
+    private final List<Node> overflowItems = new LinkedList<>();
+    /**
      * Shared button width, computed lazily in addToMenu and reused while it stays positive.
      */
     private double width;
@@ -49,18 +58,13 @@
     public AbstractScreenLight() {
         this.menuContainer.setPadding(new Insets(0));
         this.menuContainer.getStyleClass().addAll("navigationBar_content", "navigationBar_light");
-        // The toggle flips the expanded state and turns its icon 180 degrees while expanded, back
-        // to 0 when collapsed.
         hideExpandButton = new NavigationButton(EnumTourLangData.BUTTON_ACTION,
-                "/images/light/actions/action-open", EnumNavigationButtonClass.DEFAULT, (event) -> {
-                    boolean b = !showMultipleButtonLines.get();
-                    showMultipleButtonLines.set(b);
-                    if (b) {
-                        hideExpandButton.getImageView().setRotate(180d);
-                    } else {
-                        hideExpandButton.getImageView().setRotate(0d);
-                    }
-                });
+                "/images/light/actions/action-open", EnumNavigationButtonClass.DEFAULT,
+                (event) -> showMultipleButtonLines.set(!showMultipleButtonLines.get()));
+        // The icon is turned 180 degrees while expanded and back to 0 when collapsed, also when
+        // the bar collapses without a click.
+        showMultipleButtonLines.addListener((observable, oldValue, expanded) ->
+                hideExpandButton.getImageView().setRotate(expanded ? 180d : 0d));
         hideExpandButton.setId("action_advanced");
     }
 
@@ -83,6 +87,7 @@
         menuItems.clear();
         menuAdvItems.clear();
         menuContainer.getChildren().clear();
+        updateOverflow();
     }
 
     @Override
@@ -99,24 +104,10 @@
         button.setPrefWidth(width);
         button.setMaxWidth(width);
         menuItems.add(button);
-        ObservableList<Node> children = menuContainer.getChildren();
         // Hidden buttons give up their space, so a collapsed bar has no gaps.
         button.managedProperty().bind(button.visibleProperty());
-        // Counts every child, separators included. With children A–E, the toggle goes in at index
-        // 4, E moves to index 5 and is bound hidden, so the collapsed row is A–D plus the toggle;
-        // the new button is bound hidden too.
-        if (children.size() >= 5) {
-            if (!children.contains(hideExpandButton)) {
-                hideExpandButton.setMinWidth(width);
-                hideExpandButton.setPrefWidth(width);
-                hideExpandButton.setMaxWidth(width);
-                children.add(4, hideExpandButton);
-                hideExpandButton.refresh(EnumActionMode.NORMAL, EnumUiMode.HANDHELD);
-                children.get(5).visibleProperty().bind(showMultipleButtonLines);
-            }
-            button.visibleProperty().bind(showMultipleButtonLines);
-        }
-        children.add(button);
+        menuContainer.getChildren().add(button);
+        updateOverflow();
         return button;
     }
 
@@ -147,6 +138,7 @@
     public Separator addSeparatorToMenu() {
         Separator sep = new Separator();
         menuContainer.getChildren().add(sep);
+        updateOverflow();
         return sep;
     }
 
@@ -154,5 +146,73 @@
     public void removeFromMenu(Node button) {
         this.menuItems.remove(button);
         menuContainer.getChildren().remove(button);
+        updateOverflow();
+    }
+
+    /**
+     * Splits the current children into the visible row and the part behind the toggle. With
+     * children A–F, the collapsed row is A–D plus the toggle, and E and F are folded.
+     */
+    private void updateOverflow() {
+        List<Node> entries = new LinkedList<>(menuContainer.getChildren());
+        entries.remove(hideExpandButton);
+        // Separators count as places, but those at the end do not call for a toggle.
+        int count = entries.size();
+        while (count > 0 && entries.get(count - 1) instanceof Separator) {
+            count--;
+        }
+        List<Node> overflow = new LinkedList<>();
+        if (count > ROW_SIZE) {
+            overflow.addAll(entries.subList(ROW_SIZE - 1, entries.size()));
+        }
+        for (Node node : overflowItems) {
+            if (!overflow.contains(node)) {
+                unfold(node);
+            }
+        }
+        for (Node node : overflow) {
+            if (!overflowItems.contains(node)) {
+                fold(node);
+            }
+        }
+        overflowItems.clear();
+        overflowItems.addAll(overflow);
+        updateToggle(!overflow.isEmpty());
+    }
+
+    private void fold(Node node) {
+        node.visibleProperty().bind(showMultipleButtonLines);
+        // Buttons have this binding from addToMenu already.
+        if (node instanceof Separator) {
+            node.managedProperty().bind(node.visibleProperty());
+        }
+    }
+
+    private void unfold(Node node) {
+        // Unbinding keeps the last value, which is false in a collapsed bar.
+        node.visibleProperty().unbind();
+        node.setVisible(true);
+        if (node instanceof Separator) {
+            node.managedProperty().unbind();
+            node.setManaged(true);
+        }
+    }
+
+    private void updateToggle(boolean needed) {
+        ObservableList<Node> children = menuContainer.getChildren();
+        int index = children.indexOf(hideExpandButton);
+        if (!needed) {
+            children.remove(hideExpandButton);
+            showMultipleButtonLines.set(false);
+        } else if (index < 0) {
+            hideExpandButton.setMinWidth(width);
+            hideExpandButton.setPrefWidth(width);
+            hideExpandButton.setMaxWidth(width);
+            children.add(ROW_SIZE - 1, hideExpandButton);
+            hideExpandButton.refresh(EnumActionMode.NORMAL, EnumUiMode.HANDHELD);
+        } else if (index != ROW_SIZE - 1) {
+            children.remove(index);
+            children.add(ROW_SIZE - 1, hideExpandButton);
+        }
     }
 }
